Playing only works once the selected radio has finished preparing. Asked earlier, the player claims to be playing while the station is loading and can ruin that load; after a stop or a failure it claims to be playing although there is nothing to play. Play should work at any moment: a loading station starts as soon as it is ready, and a stopped or failed one is prepared and then started. Moving to another station should carry on playing if sound was on or awaited. Pausing before any sound should cancel the awaited start and report nothing, because nothing was paused. PLAYING must always be true.

The trouble sits in `play`. It calls `mediaPlayer?.start()` and then reports PLAYING, whatever state the player is in. There are two ways for that to be wrong. The player may still be preparing, since `prepareAsync` returns at once, or there may be no player at all, since `stop` and `failed` both release it. In the second case the safe call does nothing and the report goes out anyway, so every observer is told about sound that does not exist.

The first case is worse than a false report. On Android, `start` on a player that is still preparing is an invalid call and moves it to its error state. The error listener here leads to `failed`, so an impatient tap on play can throw away a load that was going well. `pause` has the same weakness: it is only valid once a player has been started, yet it is passed on unconditionally and PAUSED is reported every time. The comment on `failed` also promises that the next play prepares anew, and `play` does no such thing today.

What is missing is a memory of what the user wants, separate from what the player is doing. `playerStatus` already says the latter. I add one private flag, `playRequested`, for the former. `play` sets it; `pause`, `stop`, a failure and an outside call to `prepareRadio` clear it. With those two facts each call can decide properly, and `playerStatus` becomes trustworthy enough to decide on, because PLAYING and PAUSED are then only reported for a player that really got there.

So `play` looks at the status. On PREPARED, PLAYING or PAUSED it starts the player and reports PLAYING, just as now. On LOADING it only leaves the request standing, and the same goes for CHANGED_RADIO, which is the short moment when observers hear of a new station and the old player is about to be released. On anything else, which covers FREE, STOPPED and FAIL_PREPARED, it prepares the selected radio with the request already set.

The simpler choice would be to ignore `play` unless the player is ready. That stops the false report but leaves the user tapping a button that does nothing, and every caller would have to track loading on its own. Another would be to have `prepareRadio` always start when ready, but callers who prepare in order to wait at PREPARED would suddenly get sound. I keep `prepareRadio` with its present meaning and move its body to a private `prepare`, which does not touch the flag. `play` and the station change use that one.

Take a play that arrives during LOADING. Under the present lines observers get PLAYING, and then most likely FAIL_PREPARED and FREE once the player reports its error. With the new ones they get nothing at the moment of the call, then PREPARED and PLAYING when the stream is ready. Take a play after `stop`: today the status goes from STOPPED to PLAYING with `mediaPlayer` null, and it stays there in silence. Afterwards it goes LOADING, PREPARED, PLAYING, or ends in FAIL_PREPARED and FREE if the station cannot be set up.

Changing stations follows from the same flag. Moving from position 2 to 3 while playing reports CHANGED_RADIO, LOADING and PREPARED today and then waits. Since the flag stays set, PLAYING now follows. If the player is paused, stopped or never started, the flag is clear and the new station waits at PREPARED as before. The home screen does call `play`, and it probably does so in response to PREPARED, which makes double starts the thing to watch. That is why `onPrepared` reports first and then starts only if the status is still PREPARED: an observer that has already started, stopped or moved on during the callback has changed it.

Pausing early needs care too. `pause` always clears the flag, so a waiting start is cancelled, but it goes on to the player and reports PAUSED only when the status is PLAYING or PAUSED. A pause on LOADING, PREPARED or STOPPED therefore reports nothing. That is a visible difference, and the honest one, as nothing was playing. Repeating a pause on a paused player remains valid and still reports.

Setup failures that happen straight away deserve a thought. With an empty `radioList`, `play` on a free player reports LOADING, then FAIL_PREPARED and FREE within the same call. Because the flag is set before `prepare` runs and cleared in `failed`, no stale request survives to start a later station by surprise. One thing still to check is that no observer calls `play` straight from FAIL_PREPARED or FREE, because that now means a real retry and would repeat for as long as the station keeps failing.

Tests should pin down the status sequences: play during LOADING ends in one PLAYING after PREPARED; play then pause during LOADING stops at PREPARED; play after a stop prepares and starts; and a station change carries on when playing but not when paused. One more should have an observer call `play` from PREPARED and check that PLAYING is reported once only. The header comment says play is meant to follow PREPARED, so it has to describe the new rules as well.

@@ -1,10 +1,13 @@
 /*
  * Owns at most one MediaPlayer, for the radio at selectedRadioPos, and reports each state through
  * notify, which records it in playerStatus before telling observers. prepareRadio frees any old
- * player, reports LOADING and prepares asynchronously. PREPARED arrives later from the listener,
- * and play is meant to follow it. Moving to another station updates the position, reports
- * CHANGED_RADIO and prepares anew, while stop frees the player. A setup exception or a player
- * error frees the player and reports FAIL_PREPARED, then FREE.
+ * player, reports LOADING and prepares asynchronously. PREPARED arrives later from the listener.
+ * play may come at any time: a ready player starts at once, a loading one starts after PREPARED,
+ * and with no player the selected radio is prepared first. pause takes back a play that still
+ * waits. Moving to another station updates the position, reports CHANGED_RADIO, prepares anew and
+ * carries on playing if the last station was playing or about to. stop frees the player. A setup
+ * exception or a player error frees the player and reports FAIL_PREPARED, then FREE. Both stop and
+ * a failure forget any wish to play.
  */
 package br.com.velrerix.models.player
 
@@ -17,6 +20,12 @@
 class RadioPlayer {
     private val observers = mutableListOf<MediaPlayerObserver>()
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Whether the user wants sound: set by [play], kept across a change of station, and cleared by
+     * [pause], [stop], a failure and a call to [prepareRadio].
+     */
+    private var playRequested = false
     var radioList: List<Radio> = emptyList()
     var selectedRadioPos = 0
     var playerStatus = MediaPlayerStatus.FREE
@@ -33,7 +42,13 @@
         observers.toList().forEach { it.onStatusChange(status) }
     }
 
+    /** Prepares the selected radio, which then waits at PREPARED until [play]. */
     fun prepareRadio() {
+        playRequested = false
+        prepare()
+    }
+
+    private fun prepare() {
         release()
         val player = MediaPlayer().also { mediaPlayer = it }
         notify(MediaPlayerStatus.LOADING)
@@ -42,7 +57,7 @@
             // An empty list or an out-of-range position throws here, is caught below and ends in
             // failed().
             player.setDataSource(radioList[selectedRadioPos].resource)
-            player.setOnPreparedListener { notify(MediaPlayerStatus.PREPARED) }
+            player.setOnPreparedListener { onPrepared() }
             player.setOnErrorListener { _, _, _ -> failed() }
             player.prepareAsync()
         } catch (e: Exception) {
@@ -50,20 +65,44 @@
         }
     }
 
+    /** Starts a waiting play, unless an observer of PREPARED has already moved the player on. */
+    private fun onPrepared() {
+        notify(MediaPlayerStatus.PREPARED)
+        if (playRequested && playerStatus == MediaPlayerStatus.PREPARED) start()
+    }
+
     /** After the failure the player is free again, so the next play prepares anew. */
     private fun failed(): Boolean {
+        playRequested = false
         release()
         notify(MediaPlayerStatus.FAIL_PREPARED)
         notify(MediaPlayerStatus.FREE)
         return true
     }
 
+    /**
+     * Plays the selected radio as soon as possible, preparing it first if there is no player.
+     * PLAYING is reported only once the player has really been started.
+     */
     fun play() {
+        playRequested = true
+        when (playerStatus) {
+            // Starting a player that is not ready puts it in its error state, so the request waits.
+            MediaPlayerStatus.LOADING, MediaPlayerStatus.CHANGED_RADIO -> Unit
+            MediaPlayerStatus.PREPARED, MediaPlayerStatus.PLAYING, MediaPlayerStatus.PAUSED -> start()
+            else -> prepare()
+        }
+    }
+
+    private fun start() {
         mediaPlayer?.start()
         notify(MediaPlayerStatus.PLAYING)
     }
 
+    /** Pauses a started player. Before that it only takes back a waiting play and reports nothing. */
     fun pause() {
+        playRequested = false
+        if (playerStatus != MediaPlayerStatus.PLAYING && playerStatus != MediaPlayerStatus.PAUSED) return
         mediaPlayer?.pause()
         notify(MediaPlayerStatus.PAUSED)
     }
@@ -77,10 +116,12 @@
         if (position !in radioList.indices) return
         selectedRadioPos = position
         notify(MediaPlayerStatus.CHANGED_RADIO)
-        prepareRadio()
+        // Not prepareRadio, which would drop the wish to play that carries over to the new station.
+        prepare()
     }
 
     fun stop() {
+        playRequested = false
         release()
         notify(MediaPlayerStatus.STOPPED)
     }
